The two sendMsg overloads each carry their own full copy of the code that fills in a JE_SYS_USERMSG row and of the rules that choose push channels from the type code. A new column or channel has to be written twice, and missing one copy would make the two forms drift apart without any error. We want the row layout and the channel rules each stated once and used by both forms. Callers must notice nothing: same stored values, same push types and acts, and the same bean returned from each form as today.

The two sendMsg overloads do the same job with different inputs. The six-argument form looks up the user and the JE_CORE_MSGTYPE items, then fills a DynaBean for JE_SYS_USERMSG, inserts it and pushes. The eight-argument form receives username and typeName from its caller and then goes through the same stages. Only the source of those two strings needs to differ, yet everything after them is written out in both methods.

The second copy admits this itself. Its comment says the push channels follow the same type-code rules as the six-argument overload, which is a promise the code does nothing to keep. If someone adds a channel for a new type code to one chain, the other still compiles and still pushes "MSG", so the gap would show only as a missing extra channel for some callers. The row has the same weakness: a column set in one copy is simply absent from rows stored through the other.

The obvious shortcut is to let the six-argument form resolve the two names and call the eight-argument form. I am not doing that, because the two differ in one further respect. The six-argument form calls serviceTemplate.insert(userMsg), ignores the result and returns the bean it built. The eight-argument form assigns the result of insert back to userMsg and returns that. Plain delegation would quietly change which object the six-argument callers receive.

Whether that matters depends on what insert returns. It probably hands back the same bean or one with the same values, but I would have to check PCDynaServiceTemplate to be sure, and a tidy-up should not rest on that. If insert returned a different instance, or null, delegation would be a visible change for callers of the shorter form. So the insert stays in each overload, and a short comment in the six-argument form says which bean it returns, since the difference is easy to mistake for an oversight.

That leaves two pieces that really are common, one on each side of the insert. The first is building the row, which becomes buildUserMsg. The second is choosing the channels and pushing, which becomes pushNotice. Both are private, so the public surface of the class stays as it is. Each overload then reads as build the row, fill in the creation info, insert, push, return, and the only things left in it are the things that set it apart.

buildModelCreateInfo could move into buildUserMsg as well, since both forms call it right after the row is filled. I prefer to keep it next to the insert. As its name suggests, it probably stamps creation details for storage, and it goes through the injected serviceTemplate, whereas the row helper otherwise only assembles values. Leaving it out means the helper can be described in one sentence: it builds an unread row with the current time and stores nothing.

The parameters of buildUserMsg follow the order of the eight-argument sendMsg, with username before userId. With seven strings in a row the compiler cannot catch a swap, so keeping one order throughout is the cheapest protection. The eight-argument form passes its own parameters straight through. The six-argument form passes user.getStr("USERNAME") first, then userId, and puts itemName where typeName goes. Those are the values it stores today in USERMSG_JSR_NAME and USERMSG_MSGTYPE_NAME.

The app info handling belongs with the row. A null userMsgAppInfos leaves USERMSG_APPINFO unset, while an empty list is still serialized with a count of 0. Today only the six-argument copy explains that distinction, although the other copy has the same condition and the same buildListPageJson call. With a single copy the explanation sits beside the only code it describes. The same goes for the note that pushTypes and pushActs are parallel lists that must grow in pairs.

Take type "pz" sent through the six-argument form. At present the list starts with "MSG", the equalsIgnoreCase test on "PZ" matches, and portalManager.push gets the types MSG and POSTIL with PushAct.ALL for both. Under the new code pushNotice(userId, "pz") runs the same test and sends the same two pairs. Type "bubble" in lower case fails the PZ test and the exact comparison with "BUBBLE", so it pushes MSG alone, before and after. That uneven case handling may look odd, but evening it out would change results, so it stays.

For the return value, suppose insert is given bean A and returns a different bean B. Today the six-argument form returns A and the eight-argument form returns B. With the helpers in place the first still ignores what insert gives back and returns A, and the second still reassigns userMsg and returns B. Had I delegated, both would return B. This is the one case where the two designs part ways, so it is the case I care about most.

Ordering needs a look too. The push still follows the insert in both forms, so an insert that throws still means no push. In the six-argument form JsonAssist.getInstance() is now reached after the user and dictionary lookups instead of before them. It looks like a plain singleton accessor, so this should be of no consequence. A user that is not found still fails on the getStr("USERNAME") call, before anything is inserted, exactly as it does now.

Before dropping the first copy of the row code, the column assignments need comparing one by one with those of the eight-argument form, because the latter are the ones that stay and become the helper body. They should match apart from username and typeName standing in for the looked-up values. The same check applies to the branches of the channel chain, where the existing comment already claims the rules are identical. Any mismatch would be a decision to take openly, not something to settle by accident.

A test should mock the four collaborators and have insert return a bean other than the one it receives, then assert that each overload returns the bean it returns today. It should run both forms over the types "PZ", "pz", "BUBBLE", "bubble" and "TRANSACTION" and compare the arrays passed to push. It should also cover a null and an empty app info list, and an insert that throws, where push must never be called. Written against the present code, all of these should pass unchanged afterwards.

@@ -42,7 +42,6 @@
 
     @Override
     public DynaBean sendMsg(String userId, String title, String content, String type, String pkValue, List<UserMsgAppInfo> userMsgAppInfos) {
-        JsonAssist jsonAssist = JsonAssist.getInstance();
         // getUserById must find the user, because its USERNAME is read below without a null check.
         DynaBean user = this.userManager.getUserById(userId);
         List<DictionaryItemVo> items = this.dictionaryManager.getDicList("JE_CORE_MSGTYPE", new QueryInfo(), false);
@@ -50,12 +49,40 @@
         // on the row.
         String itemName = this.dictionaryManager.getItemNameByCode(items, type);
 
+        // This overload returns the bean built here, not the one that insert returns.
+        DynaBean userMsg = buildUserMsg(user.getStr("USERNAME"), userId, title, content, type, itemName, pkValue, userMsgAppInfos);
+        serviceTemplate.buildModelCreateInfo(userMsg);
+        serviceTemplate.insert(userMsg);
+
+        // The push comes after the insert, so if the insert throws, no push is sent.
+        pushNotice(userId, type);
+        return userMsg;
+    }
+
+    @Override
+    public DynaBean sendMsg(String username, String userId, String title, String content, String type, String typeName, String pkValue, List<UserMsgAppInfo> userMsgAppInfos) {
+        DynaBean userMsg = buildUserMsg(username, userId, title, content, type, typeName, pkValue, userMsgAppInfos);
+        serviceTemplate.buildModelCreateInfo(userMsg);
+        // Keeps the bean that insert returns, and that bean is what the caller gets back.
+        userMsg = serviceTemplate.insert(userMsg);
+
+        pushNotice(userId, type);
+        return userMsg;
+    }
+
+    /**
+     * Builds the unread row, stamped with the current time. Nothing is stored here: filling in the
+     * creation info and inserting the row are left to the caller.
+     */
+    private DynaBean buildUserMsg(String username, String userId, String title, String content, String type, String typeName, String pkValue, List<UserMsgAppInfo> userMsgAppInfos) {
+        JsonAssist jsonAssist = JsonAssist.getInstance();
+
         DynaBean userMsg = new DynaBean("JE_SYS_USERMSG", false);
         userMsg.set("$PK_CODE$", "JE_SYS_USERMSG_ID");
         userMsg.set("USERMSG_JSR_ID", userId);
-        userMsg.set("USERMSG_JSR_NAME", user.getStr("USERNAME"));
+        userMsg.set("USERMSG_JSR_NAME", username);
         userMsg.set("USERMSG_MSGTYPE_CODE", type);
-        userMsg.set("USERMSG_MSGTYPE_NAME", itemName);
+        userMsg.set("USERMSG_MSGTYPE_NAME", typeName);
         userMsg.set("USERMSG_JSSJ", DateUtils.formatDateTime(new Date()));
         userMsg.set("USERMSG_BT", title);
         userMsg.set("USERMSG_NR", content);
@@ -68,9 +95,14 @@
         if (userMsgAppInfos != null) {
             userMsg.set("USERMSG_APPINFO", jsonAssist.buildListPageJson(new Long(userMsgAppInfos.size()), userMsgAppInfos, new String[]{}, false));
         }
-        serviceTemplate.buildModelCreateInfo(userMsg);
-        serviceTemplate.insert(userMsg);
+        return userMsg;
+    }
 
+    /**
+     * Pushes the notice for one message to its recipient. The push always carries "MSG" and may
+     * add one more channel chosen from the type code.
+     */
+    private void pushNotice(String userId, String type) {
         // pushTypes and pushActs are parallel lists: entry i of one pairs with entry i of the
         // other, so every add must be made in pairs.
         List<String> pushTypes = new ArrayList<String>();
@@ -92,53 +124,6 @@
             pushActs.add(PushAct.ALL);
         }
 
-        // The push comes after the insert, so if the insert throws, no push is sent.
         portalManager.push(userId, ArrayUtils.getArray(pushTypes), ArrayUtils.getArray(pushActs));
-        return userMsg;
-    }
-
-    @Override
-    public DynaBean sendMsg(String username, String userId, String title, String content, String type, String typeName, String pkValue, List<UserMsgAppInfo> userMsgAppInfos) {
-        JsonAssist jsonAssist = JsonAssist.getInstance();
-
-        DynaBean userMsg = new DynaBean("JE_SYS_USERMSG", false);
-        userMsg.set("$PK_CODE$", "JE_SYS_USERMSG_ID");
-        userMsg.set("USERMSG_JSR_ID", userId);
-        userMsg.set("USERMSG_JSR_NAME", username);
-        userMsg.set("USERMSG_MSGTYPE_CODE", type);
-        userMsg.set("USERMSG_MSGTYPE_NAME", typeName);
-        userMsg.set("USERMSG_JSSJ", DateUtils.formatDateTime(new Date()));
-        userMsg.set("USERMSG_BT", title);
-        userMsg.set("USERMSG_NR", content);
-        userMsg.set("USERMSG_YD", "0");
-        userMsg.set("USERMSG_YW_ID", pkValue);
-
-        if (userMsgAppInfos != null) {
-            userMsg.set("USERMSG_APPINFO", jsonAssist.buildListPageJson(new Long(userMsgAppInfos.size()), userMsgAppInfos, new String[]{}, false));
-        }
-        serviceTemplate.buildModelCreateInfo(userMsg);
-        // Keeps the bean that insert returns, and that bean is what the caller gets back.
-        userMsg = serviceTemplate.insert(userMsg);
-
-        List<String> pushTypes = new ArrayList<String>();
-        List<String> pushActs = new ArrayList<String>();
-
-        // Push channels follow the same type-code rules as the six-argument overload.
-        pushTypes.add("MSG");
-        pushActs.add(PushAct.ALL);
-        if ("PZ".equalsIgnoreCase(type)) {
-            pushTypes.add("POSTIL");
-            pushActs.add(PushAct.ALL);
-        } else if ("BUBBLE".equals(type)) {
-            pushTypes.add("BUBBLE");
-            pushActs.add(PushAct.ALL);
-        } else if ("TRANSACTION".equals(type)) {
-            pushTypes.add("TRANSACTION");
-            pushActs.add(PushAct.ALL);
-        }
-
-        portalManager.push(userId, ArrayUtils.getArray(pushTypes), ArrayUtils.getArray(pushActs));
-
-        return userMsg;
     }
 }
